The rules for the two members of the DscpPbit structure are spelled out separately for dscp and pbit, and again for each direction of the conversion. The copies differ only in a name and an upper bound, so a correction to one is easily missed in the others, and the allowed ranges are buried in the middle of a long method. Each member's name, range and handling should be stated once and used by both directions. This is a restructuring only: results, element order, parameter names, exceptions and message texts must stay as they are for existing callers.

The conversion runs both ways between a Struct and flat parameters, and in each direction the code branches on the element name. In toStruct there is one branch for "dscp" and one for "pbit", and their bodies are identical: cast the child to SignedIntParameter, take its value, store it. Nothing in either body depends on which element it is, so the second branch exists only because the first one tests a literal.

The other direction, toStructParameter, has the same shape with more in it. Each branch rejects a null value with a "Missing member" message, rejects anything that is not an Integer, passes the value to MoAttributeValidator.checkIntegerAttribute, and adds a SignedIntParameter. Between the two branches only the name and the upper bound change: dscp is checked against 0 to 63 and pbit against 0 to 7. Those four numbers are the real content, and they sit deep inside otherwise repeated control flow.

The cost shows up in maintenance, not in a wrong result today. If the handling of a wrong type has to change, I have to change it twice and keep both copies in step. If a third element arrives, it needs a new branch in two methods, and forgetting the one in toStruct gives no error at all: the element name is kept and its value is silently null. A comment cannot protect against that as well as a single definition can.

So I want a small private description of one element, holding its name, minimum and maximum, with the two conversions as methods on it. A table called ELEMENTS then lists dscp with 0 and 63 and pbit with 0 and 7, and a lookup by name returns the matching entry or null. Both public methods ask the table and no longer need to know any element by name.

A lighter alternative is a helper method that takes name, minimum and maximum as arguments. That would fold the checks together, but toStructParameter would still need a branch per element to choose the arguments, and toStruct would still keep its own list of names. The ranges would remain inside the method. Tying name, range and conversion together is what makes both directions agree on which elements exist, so the extra nested class earns its place.

I also consider walking the new table directly in toStructParameter in place of ELEMENT_NAMES. That would save the lookup, but the Javadoc promises that the output follows ELEMENT_NAMES, and GigaBitEthernetMoImpl uses StructDscpPbitImpl.ELEMENT_NAMES to build structs. Probably the two orders are the same, yet I have no reason to depend on it. The loop keeps walking ELEMENT_NAMES and only looks up the rules for each name.

The lookup can come back empty, and each direction has to treat that as it does now. In toStruct a child with an unknown name keeps the chopped name and its slot in the value array stays null, because neither branch matches. In toStructParameter a name that matches neither branch adds nothing to the result. Guarding both uses with a null test on the looked-up element preserves this, and it also means that a child with an unknown name is never cast to SignedIntParameter, just as before.

The nillableAttributes array in toStructParameter is part of the same clutter. It is empty, so the catch block around getValue can never choose the branch that sets the value to null; it always rethrows the very exception it caught. Calling getValue without the try gives the caller the same NoSuchFieldException. The unused defaultValue variable on the same line as value can go as well, and value can be declared where it is read.

The order of the checks matters, because it decides which exception a bad struct produces. The value is fetched first, so an absent element fails before any rule is consulted. After that comes null, then type, then range, and only then is the parameter created. The new toParameter method keeps exactly that sequence, with the same exception classes and the same arguments, including the message "Missing member dscp in Struct DscpPbit" for a dscp that is present but null.

Take a struct with dscp 46 and pbit 5 and the attribute name "mapElement". The present branches produce "mapElement_dscp" with 46 and "mapElement_pbit" with 5. With the table, the lookup for "dscp" yields the entry with bounds 0 and 63, 46 goes through checkIntegerAttribute with those bounds, and the name is built from the attribute name, an underscore and the element name. The result is the same pair of parameters, and reading them back through toStruct gives the Integers 46 and 5 under "dscp" and "pbit".

Now take pbit 8 in the same struct. Today the pbit branch calls checkIntegerAttribute with "pbit", 8, 0, 7 and the moName. Under the table the entry for pbit passes the same five arguments, so whatever the validator does with a value above the maximum, it does as before. A pbit given as the String "5" is stopped earlier in both forms, by a WrongAttributeTypeException carrying "pbit" and the moName.

The uniqueness step in toArrayParameter also spells out "dscp" when it collects the values for its set. It is a rule about the array and not about one element, so I leave its logic alone and do not fold it into the table. The literal does become a shared constant, so the name that is checked for duplicates is the same one that the table defines. Its comment, that every dscp is already a valid Integer by then, still holds because the conversion runs first.

The public surface does not move. The element class, the table, the lookup and the name constants are all private, and the signatures of toStruct and toStructParameter are untouched. GigaBitEthernetMoImpl calls toArrayParameter and toStructArray, and neither needs anything new from it. The comments do need attention: the Javadoc of both converters and the file header should say where the element rules now live, since a reader will look for the ranges there.

Tests should pin behaviour and not the table itself. I would check a round trip for dscp 0 and 63 with pbit 0 and 7, and then that 64, 8 and -1 reach the validator's failure for the right element. Null, a wrong type and an absent element each deserve a case that names the exception. For toStruct, a child named "mapElement_other" under a parent "mapElement" should come back as "other" with a null value, because that quiet case is the easiest to break by accident.

@@ -4,7 +4,8 @@
  * removing the "<parent name>_" prefix from each child name. validateStruct, toStructParameter and
  * toArrayParameter go the other way: they check element names, types and ranges, then emit
  * SignedIntParameter entries named "<attributeName>_<element>". toArrayParameter also requires
- * dscp values to be unique across the array.
+ * dscp values to be unique across the array. The name and range of each element are defined once,
+ * in ELEMENTS, and both directions work from that table.
  */
 package se.elnolia.cello.iptransport;
 
@@ -28,11 +29,70 @@
 import se.elnolia.cello.mom.commondefinitions.StructDscpPbit;
 
 public class StructDscpPbitImpl extends StructDscpPbit {
+
+    private static final String DSCP = "dscp";
+    private static final String PBIT = "pbit";
+
+    /**
+     * One element of the structure: its name, the inclusive range of its value, and its conversion
+     * from and to the flat parameter form.
+     */
+    private static final class Element {
+        private final String name;
+        private final int min;
+        private final int max;
+
+        Element(String name, int min, int max) {
+            this.name = name;
+            this.min = min;
+            this.max = max;
+        }
+
+        Integer fromParameter(Parameter parameter) {
+            return ((SignedIntParameter)parameter).getValue();
+        }
+
+        /**
+         * A null value fails as a missing member and a non-Integer fails as a wrong type; an
+         * Integer is checked against the range before the parameter is created.
+         */
+        SignedIntParameter toParameter(Object value, String moName, String attributeName) throws MoAccessException {
+            if (value == null) {
+                throw new ValueOutOfRangeException("Missing member " + name + " in Struct DscpPbit", moName);
+            }
+            if (!(value instanceof Integer)) {
+                throw new WrongAttributeTypeException(name, moName);
+            }
+            int castedValue = (Integer) value;
+            MoAttributeValidator.checkIntegerAttribute(name, castedValue, min, max, moName);
+            return new SignedIntParameter(attributeName + '_' + name, castedValue);
+        }
+    }
+
+    /**
+     * The rules for every element that the conversions know.
+     */
+    private static final Element[] ELEMENTS = new Element[] {
+        new Element(DSCP, 0, 63),
+        new Element(PBIT, 0, 7)
+    };
+
+    /**
+     * Returns the rules for the given element name, or null if ELEMENTS has none.
+     */
+    private static Element findElement(String elementName) {
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            if (ELEMENTS[i].name.equals(elementName)) {
+                return ELEMENTS[i];
+            }
+        }
+        return null;
+    }
     
     /**
      * The child names carry the parent name plus one separator character as a prefix, and chopLen
      * removes it; a parent "mapElement" gives chopLen 11, so "mapElement_dscp" becomes "dscp". A
-     * child with any other name keeps its name and gets a null value.
+     * child whose remaining name is not in ELEMENTS keeps that name and gets a null value.
      */
     public static Struct toStruct (StructParameter structParameter) {
         StructImpl structImpl = null;
@@ -43,14 +103,9 @@
         for(int j=0; j<structLen; j++) {
             Parameter elementPara = structParameter.get(j);
             resStructElementNames[j] = elementPara.getName().substring(chopLen);
-            if(resStructElementNames[j].equals("dscp")) {
-                Integer result = 0;
-                result = ((SignedIntParameter)elementPara).getValue();
-                resStructElementValues[j] = result;
-            } else if (resStructElementNames[j].equals("pbit")) {
-                Integer result = 0;
-                result = ((SignedIntParameter)elementPara).getValue();
-                resStructElementValues[j] = result;
+            Element element = findElement(resStructElementNames[j]);
+            if(element != null) {
+                resStructElementValues[j] = element.fromParameter(elementPara);
             }
         }
         structImpl = new StructImpl(resStructElementNames, resStructElementValues);
@@ -93,58 +148,22 @@
     
     /**
      * Walks ELEMENT_NAMES rather than the struct's own names, so the output always follows that
-     * fixed order.
+     * fixed order. Each value is checked and converted by the entry for its name in ELEMENTS.
      */
     public static StructParameter toStructParameter(Struct struct, String moName, String attributeName) throws MoAccessException { 
 		StructParameter result = new StructParameter(attributeName);
 		validateStruct(struct, moName, attributeName);
 		
-		Object value = null;  Object defaultValue=null;
 		String[] elementNames= ELEMENT_NAMES ;
-		// This list is empty, so a NoSuchFieldException from getValue is always rethrown for an
-		// absent element.
-		String[] nillableAttributes = new String[] {
-		};
 		for (int i = 0; i < elementNames.length; i++) {
 			String elementName = elementNames[i];
-			try {
-				value = struct.getValue(elementName);
-			} catch(se.elnolia.cello.moframework.NoSuchFieldException ex) {
-				if(Arrays.asList(nillableAttributes).contains(elementName))
-					value=null;
-				else
-					throw ex;
-			}
+			// No element is optional: getValue throws NoSuchFieldException for an absent one.
+			Object value = struct.getValue(elementName);
 			
-			if (elementName.equals("dscp")) {
-				int castedValue = 0;
-				// A null dscp fails as a missing member and a non-Integer fails as a wrong type;
-				// an Integer is checked against the range 0..63 before it is added.
-				if ( value == null) {
-		    		throw new ValueOutOfRangeException("Missing member " + elementName +" in Struct DscpPbit", moName);
-		    	}
-		    	else if(!(value instanceof Integer)) {
-					throw new WrongAttributeTypeException("dscp", moName);
-				}
-		    	else {
-		    		castedValue = (Integer) value;
-						MoAttributeValidator.checkIntegerAttribute("dscp", castedValue, 0, 63, moName);
-	    		}
-				result.add(new SignedIntParameter(attributeName + '_' + "dscp", castedValue));
-			} else if (elementName.equals("pbit")) {
-				int castedValue = 0;
-				// pbit follows the same rules as dscp, with the range 0..7.
-				if ( value == null) {
-		    		throw new ValueOutOfRangeException("Missing member " + elementName +" in Struct DscpPbit", moName);
-		    	}
-		    	else if(!(value instanceof Integer)) {
-					throw new WrongAttributeTypeException("pbit", moName);
-				}
-		    	else {
-		    		castedValue = (Integer) value;
-						MoAttributeValidator.checkIntegerAttribute("pbit", castedValue, 0, 7, moName);
-	    		}
-				result.add(new SignedIntParameter(attributeName + '_' + "pbit", castedValue));
+			// A name without an entry in ELEMENTS adds nothing to the result.
+			Element element = findElement(elementName);
+			if (element != null) {
+				result.add(element.toParameter(value, moName, attributeName));
 			} 
 		}
 				return result;
@@ -168,7 +187,7 @@
     		Struct struct = structArr[i];
     		// This runs only after every entry has been converted, so type and range errors come
     		// first and each dscp is already a valid Integer.
-    		ids[i] = (Integer)struct.getValue("dscp");
+    		ids[i] = (Integer)struct.getValue(DSCP);
     	}
     	List<Integer> idList = Arrays.asList(ids);
     	Set<Integer> mySet = new HashSet<Integer>(idList);
